If the system destroys the vehicle-change screen while it is in the background, for example during the vehicle search, everything entered is lost. The returning search result then goes to the wrong row or crashes the screen, because the row being edited is forgotten. An editable request should come back with its rent difference, deposit, chosen swapped-out vehicles and typed monthly rents once it has reloaded, and a search result should land on the row it was meant for. A restored monthly rent may appear as the row's current rent. Requests that are not editable must not get old entries back.

The screen keeps its working state in two places: the view model and the plain field selectedPosition. Neither is written to the instance state, and the onCreate code, though it receives savedInstanceState, reads nothing of this screen's own from it. As long as the same activity object lives on, that is fine. When the system reclaims the activity in the background, the new object starts with selectedPosition at 0 and, after process death, with a view model that holds nothing.

The vehicle search makes this more than a theoretical case, because it sends the user to another screen in the middle of an entry. ActionHandler stores the tapped row in selectedPosition before it opens the search, so the link between the search and its row lives only in that field. The result branch then takes the VehicleListItemBean and calls viewModel.replaceVehicles.get(selectedPosition) directly.

Take a request with three rows where the user opens the search from the third one, so selectedPosition is 2, and the activity is destroyed meanwhile. The chosen vehicle has id "V7". Under the present lines the new activity has selectedPosition 0, and Android delivers the result before onResume, when the rows are probably not loaded yet. With an empty list, get(0) throws an IndexOutOfBoundsException. If the view model did survive with its old rows, "V7" would land on the first row instead of the third.

Saving selectedPosition alone is not enough. With index 2 restored and an empty list the lookup still throws, and the other rows' choices are still gone. A range check would stop the crash but silently drop the vehicle the user has just picked. What is needed is a place for entries to wait until the rows exist again, and that is what the draft Bundle is for.

In onSaveInstanceState I write selectedPosition every time, and a new draft only when confirmEnabled is set. A request that is not editable has no entries worth keeping, and saving its displayed amounts would risk putting stale values over fresh ones later. If an earlier draft is still waiting when state is saved again, that same draft is passed on. Otherwise a second recreation during the reload would replace good entries with whatever the half-loaded view model contains.

The draft holds the rent difference, the deposit amount and, for each row, the pending vehicle id, plate number, model and monthly rent. I use one Bundle with the row index appended to each row key. The alternative is to put the row beans themselves into the state, but that needs them to be serializable, which I would have to check, and it would bring back old server data together with the user's input. Plain strings keep the two apart.

The draft goes back in resultBack, under "SUCCESS" and the empty string, which are two of the statuses that show no toast. A failed load ends in the default case, so the draft stays where it is. restoreDraft also refuses to run while firstLoad is true. That matters when the view model survives a rotation: a status arriving before the first load would otherwise fill rows that are about to be replaced, and the draft would be used up for nothing.

The other two conditions are confirmEnabled and a non-empty replaceVehicles. If the request has stopped being editable in the meantime, the old entries are not applied. This relies on the load filling the rows and setting confirmEnabled before it reports its status. That is probably the order, but it still has to be checked in the view model, because with the reverse order the draft would simply keep waiting.

For the search result, the branch now looks at the draft first. If one is waiting, the vehicle goes into it under selectedPosition, whatever the list currently contains. In the example, selectedPosition comes back as 2, the draft receives "V7" under row_vehicle_id_2, and the third row gets it after the reload. If the user had also entered "150" as the rent difference, the present code leaves that to whatever the load supplies, whereas the draft sets rentSupplement to "150" again. With no draft waiting, the result takes the same path to the row as today.

Monthly rent needs separate treatment. The draft reads the row's newly typed value, but on restore I write it with setOutmonthlyrent, as the row's own rent. Submitting probably keeps the row's own rent when no new one is entered, so the typed amount would still be sent. The price is that it may be displayed as the current rent and not as a fresh entry, and that clearing the input does not bring back the server's figure.

That choice has a follow-on effect. After a restore getOutMonthlyRentNew is blank, so a second recreation would lose the amount. restoredRents therefore remembers each restored rent by row index, and collectDraft falls back to it when the row has no newer entry. A rent typed later still wins, since the fallback applies only to an empty value.

Rows are matched by index. selectedPosition already identifies rows that way, and I have no better key at hand in these lines. If the reloaded request has fewer rows, the loop runs only over those that exist and the surplus entries are ignored. If the server returned the rows in a different order, entries would land on the wrong row. I consider that unlikely for one request within a short absence, but it is the limit of this approach.

A row is given back its vehicle only if the saved id is non-empty, so a row without a choice keeps its loaded state and gets no false validity mark. The two amounts are handled slightly differently: they are restored whenever they are not null, so an amount the user deliberately emptied stays empty and does not turn back into the loaded one. Each row is then redrawn with notifyItemChanged.

A test should recreate the activity with index 2 saved, deliver a search result before the load completes, and check that the third row ends up with the vehicle and the first two keep their earlier choices. A second test should recreate twice and expect the same amounts and rents. Further cases are a failed first load, after which saving state still carries the draft, and a request that comes back with confirmEnabled false, where nothing may be applied. The ordinary search without recreation should be checked as well, since it must still fill the row at once.

@@ -6,7 +6,9 @@
  * checks the rent difference, the deposit and each row's newly chosen swapped-out vehicle, then
  * sends an edit request. When it is not set, confirming opens the recovery screen under request
  * code 205, and an OK result reloads the request. A vehicle search result under request code 11
- * fills the pending fields of the row at selectedPosition.
+ * fills the pending fields of the row at selectedPosition. The entries of an editable request are
+ * kept in the instance state as a draft, which a recreated screen puts back once the request has
+ * reloaded; a search result that arrives before that goes into the draft.
  */
 package com.weltedex.wlp.order.view.activity;
 
@@ -63,6 +65,18 @@
 public class ChangeVehicleInfoActivity extends BaseActivity<ChangeVehicleViewModel, ActivityChangeVehicleInfoBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Keys of the instance state, followed by the keys inside the draft. The draft's row keys are
+     * completed with the index of the row.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_RENT_SUPPLEMENT = "rent_supplement";
+    private static final String DRAFT_DEPOSIT_AMOUNT = "deposit_amount";
+    private static final String DRAFT_ROW_VEHICLE_ID = "row_vehicle_id_";
+    private static final String DRAFT_ROW_CAR_NUMBER = "row_car_number_";
+    private static final String DRAFT_ROW_CAR_MODEL = "row_car_model_";
+    private static final String DRAFT_ROW_MONTHLY_RENT = "row_monthly_rent_";
     public ChangeInfoAdapter adapter;
     public FileOpenManager fileOpenManager;
     /**
@@ -72,10 +86,19 @@
     public boolean firstLoad = true;
     /**
      * Index into viewModel.replaceVehicles that is read by onActivityResult and by the
-     * "Notification_refresh" case of resultBack; it must be a valid index when a search result
-     * arrives, or the list lookup throws.
+     * "Notification_refresh" case of resultBack. It is kept in the instance state. When a search
+     * result arrives and no draft is waiting, it must be a valid index, or the list lookup throws.
      */
     public int selectedPosition;
+    /**
+     * Entries saved by a previous instance of this screen, held until the reloaded rows can take
+     * them; null when nothing is waiting.
+     */
+    private Bundle draft;
+    /**
+     * Monthly rents put back from a draft, by row index, so that a further recreation keeps them.
+     */
+    private final Hashtable<Integer, String> restoredRents = new Hashtable<>();
     public final String[] statusFilters = {"business_Stocking"};
 
     // 可编辑时校验并提交换车信息，否则带上换车信息跳转到收车页面
@@ -201,6 +224,82 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (draft != null) {
+            // The rows have not taken the earlier draft yet, so it is passed on as it is.
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (viewModel != null && viewModel.confirmEnabled.get()) {
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    // 收集用户已填写但尚未提交的内容
+    private Bundle collectDraft() {
+        Bundle entries = new Bundle();
+        entries.putString(DRAFT_RENT_SUPPLEMENT, (String) viewModel.rentSupplement.get());
+        entries.putString(DRAFT_DEPOSIT_AMOUNT, (String) viewModel.depositAmount.get());
+        ObservableArrayList vehicles = viewModel.replaceVehicles;
+        for (int i = 0; i < vehicles.size(); i++) {
+            ChangeVehicleSingleItemBean item = (ChangeVehicleSingleItemBean) vehicles.get(i);
+            putDraftVehicle(entries, i, item.getOutVehicleIdNew(), item.getOutCarNumberNew(),
+                    item.getOutCarModelNew());
+            String monthlyRent = item.getOutMonthlyRentNew();
+            if (TextUtils.isEmpty(monthlyRent)) {
+                monthlyRent = restoredRents.get(i);
+            }
+            entries.putString(DRAFT_ROW_MONTHLY_RENT + i, monthlyRent);
+        }
+        return entries;
+    }
+
+    private static void putDraftVehicle(Bundle entries, int position, String vehicleId,
+                                        String carNumber, String carModel) {
+        entries.putString(DRAFT_ROW_VEHICLE_ID + position, vehicleId);
+        entries.putString(DRAFT_ROW_CAR_NUMBER + position, carNumber);
+        entries.putString(DRAFT_ROW_CAR_MODEL + position, carModel);
+    }
+
+    // 换车信息重新加载后恢复之前填写的内容
+    private void restoreDraft() {
+        // Before the first load the view model may still hold rows that are about to be replaced.
+        // The draft keeps waiting until there are editable rows to take it.
+        if (draft == null || firstLoad || !viewModel.confirmEnabled.get()
+                || viewModel.replaceVehicles.isEmpty()) {
+            return;
+        }
+        Bundle entries = draft;
+        draft = null;
+        String rentSupplement = entries.getString(DRAFT_RENT_SUPPLEMENT);
+        if (rentSupplement != null) {
+            viewModel.rentSupplement.set(rentSupplement);
+        }
+        String depositAmount = entries.getString(DRAFT_DEPOSIT_AMOUNT);
+        if (depositAmount != null) {
+            viewModel.depositAmount.set(depositAmount);
+        }
+        ObservableArrayList vehicles = viewModel.replaceVehicles;
+        for (int i = 0; i < vehicles.size(); i++) {
+            ChangeVehicleSingleItemBean item = (ChangeVehicleSingleItemBean) vehicles.get(i);
+            String vehicleId = entries.getString(DRAFT_ROW_VEHICLE_ID + i);
+            if (!TextUtils.isEmpty(vehicleId)) {
+                item.setOutCarNumberValid(true);
+                item.setOutVehicleIdNew(vehicleId);
+                item.setOutCarNumberNew(entries.getString(DRAFT_ROW_CAR_NUMBER + i));
+                item.setOutCarModelNew(entries.getString(DRAFT_ROW_CAR_MODEL + i));
+            }
+            String monthlyRent = entries.getString(DRAFT_ROW_MONTHLY_RENT + i);
+            if (!TextUtils.isEmpty(monthlyRent)) {
+                // Becomes the row's own rent, which is submitted unless a new one is entered.
+                item.setOutmonthlyrent(monthlyRent);
+                restoredRents.put(i, monthlyRent);
+            }
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -229,17 +328,24 @@
         // second argument.
         viewModel.confirmEnabled.addOnPropertyChangedCallback(new ChangeVehicleInfoPropertyListener(this, 1));
         viewModel.statusChanged.addOnPropertyChangedCallback(new ChangeVehicleInfoPropertyListener(this, 2));
+
+        if (savedInstanceState != null) {
+            // Read here because a search result is delivered before the first onResume.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
     public final void resultBack(String result) {
         dismissLoadingDialog();
-        // "SUCCESS" and the empty string only close the dialog, "Notification_refresh" redraws
-        // just the selected row, and any other string shows the view model's result text as a
-        // toast.
+        // "SUCCESS" and the empty string close the dialog and put back a waiting draft,
+        // "Notification_refresh" redraws just the selected row, and any other string shows the
+        // view model's result text as a toast.
         switch (result) {
             case "SUCCESS":
             case "":
+                restoreDraft();
                 break;
             case "Notification_refresh":
                 adapter.notifyItemChanged(selectedPosition);
@@ -267,7 +373,12 @@
                 // fields and not into the submitted ones; onConfirmClicked copies them over at
                 // submit time.
                 VehicleListItemBean vehicleListBean = (VehicleListItemBean) data.getSerializableExtra("search_result_data");
-                if (vehicleListBean != null) {
+                if (vehicleListBean != null && draft != null) {
+                    // The screen was recreated and its rows are not reloaded yet, so the choice
+                    // waits in the draft and reaches the row through restoreDraft.
+                    putDraftVehicle(draft, selectedPosition, vehicleListBean.getId(),
+                            vehicleListBean.getCarnumber(), vehicleListBean.getCarmodelnumber());
+                } else if (vehicleListBean != null) {
                     ((ChangeVehicleSingleItemBean) viewModel.replaceVehicles.get(selectedPosition)).setOutCarNumberValid(true);
                     ((ChangeVehicleSingleItemBean) viewModel.replaceVehicles.get(selectedPosition)).setOutVehicleIdNew(vehicleListBean.getId());
                     ((ChangeVehicleSingleItemBean) viewModel.replaceVehicles.get(selectedPosition)).setOutCarNumberNew(vehicleListBean.getCarnumber());
